When binding an item_predication_classify view fails, the errors say too little. A missing child reports only its ID and not which layout or root was being bound. A root that is not a LinearLayout fails with a plain cast error that does not name the layout. If the ID cannot be resolved to a name, that lookup's own exception hides the missing-view report. The errors should name the layout and the root class, and still report an unresolvable ID.

Today `bind` looks up `iv_category`, casts the root straight to `LinearLayout` for `llCategory`, then looks up `tv_category`. If a child is missing, it leaves the labelled block, resolves the ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Take a root that has `iv_category` but no `tv_category`. The message is "Missing required view with ID: com.ixronix.prophecy:id/tv_category" and nothing more. Several layouts share these child IDs, since this one is built like the category item. So that text does not say which binding failed or what kind of root it was given.

The cast has the same gap. A `FrameLayout` root that holds both children fails at `(LinearLayout) rootView` with whatever message the runtime puts on a cast failure. That message names the two classes at best, never the layout this binding expects. The failure path has a third weakness. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry. That exception would then replace the report of the missing view, which is the one thing worth knowing.

I keep the current order of checks and, except for an ID with no resource entry, which now ends in the `NullPointerException` instead of `Resources.NotFoundException`, the current exception types, so nothing else that catches them behaves differently. Before the `llCategory` cast, an `instanceof` check throws a `ClassCastException`. Its message names item_predication_classify and the actual root class. The cast stays where it is, so a root of the wrong type that also lacks `iv_category` still reports the missing ID first, as it does now. I considered moving the type check to the top of `bind`, before any lookup. That would change which error a doubly broken root produces, so I leave the order alone.

On the missing-view path, the name lookup goes into a try/catch on `Resources.NotFoundException`. The fallback is "0x" plus the hex form of the ID. The existing message keeps its prefix and ID name, and gets " in item_predication_classify under root " plus the root's class name after them. The example above then reads "Missing required view with ID: com.ixronix.prophecy:id/tv_category in item_predication_classify under root android.widget.LinearLayout". The `FrameLayout` case reads "Root view of item_predication_classify must be a LinearLayout but was android.widget.FrameLayout". The comment before the constructor call says the cast above already rejects other root types. It now has to point at the explicit check instead. The catch needs an import of `android.content.res.Resources`.

Tests should pin down four cases. A missing `tv_category` gives the extended text, with both the layout name and the root class. A missing `iv_category` is reported before any root-type problem. A non-`LinearLayout` root that has both children gets the new `ClassCastException` message. A valid root still binds, with `llCategory` and the root being the same object. Anything that matches the message only by its prefix keeps working, because the prefix and the ID name come first unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.prophecy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,13 @@
 break missingId;
 }
 
-// The root layout itself is the category container
+// The root layout itself is the category container. Any other root type is reported with the
+// layout name and the class that was actually found, not only a bare cast failure.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException(
+"Root view of item_predication_classify must be a LinearLayout but was "
+.concat(rootView.getClass().getName()));
+}
 LinearLayout llCategory = (LinearLayout) rootView;
 
 id = R.id.tv_category;
@@ -84,11 +91,19 @@
 }
 
 // Both LinearLayout arguments are the same object. A root of another type has already failed at
-// the llCategory cast above.
+// the root type check above.
 return new ItemPredicationClassifyBinding((LinearLayout) rootView, ivCategory, llCategory,
 tvCategory);
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+String missingId;
+try {
+missingId = rootView.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+// An ID without a resource entry is still reported, as its raw hex value
+missingId = "0x".concat(Integer.toHexString(id));
+}
+throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+.concat(" in item_predication_classify under root ")
+.concat(rootView.getClass().getName()));
 }
 }
